When a dialog destination opens over a screen, the navigation UI treats the dialog as a screen of its own. A document being read in landscape is forced to portrait, and the drawer is locked shut, and so closed, over a top-level screen. A subtitle or toolbar navigation click the screen set for itself after it appeared is dropped, both when the dialog opens and when it closes. A dialog should leave the orientation, drawer, subtitle and navigation click of the screen beneath it alone. Moving between real screens must behave as it does today, and so must dialog ids already listed as rotatable or top-level.

The trouble starts in onDestinationChanged, which takes whatever destination the controller reports and treats it as the screen now shown. That holds for ordinary fragment destinations. It does not hold for dialog destinations, which the navigation library also reports through the same callback although the screen beneath stays where it is. The orientation and the drawer lock are both read straight from destination.id, so the dialog's id decides them, not the id of the screen the user is still looking at.

The posted pass already takes the other view. It works on getCurrentFragment, whose comment says it is the topmost fragment in the nav host, ignoring dialogs. So while a dialog is open, the bars are configured by the screen underneath, while the orientation and lock are configured by the dialog. One callback gives two answers to the question of which screen is shown, and I want it to give one.

Take a dialog whose own id is in neither set, opened over documentFragment. Today rotatableDestinationIds does not contain the dialog's id, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and a user holding the device sideways sees the document turn. With the screen beneath taken into account, documentFragment is found in the set and the value stays SCREEN_ORIENTATION_FULL_SENSOR. Open the same dialog over libraryFragment and today's result is LOCK_MODE_LOCKED_CLOSED, which also closes a drawer that happens to be open. The new result is LOCK_MODE_UNDEFINED, the same mode the library has on its own.

The toolbar has a subtler form of the same fault. The pass always calls setSubtitle(null) before it asks the fragment to set up the toolbar, and the callback always puts the standard navigateUp click back. Both resets exist so that nothing leaks from the previous screen. When a dialog opens there is no previous screen, yet both still run, and they run again when the dialog closes. A fragment that fills in its subtitle once its data has loaded, rather than in setupToolbar, loses it for good.

So the callback first has to work out which screen it is about. For anything that is not a FloatingWindow, that is the destination itself. For a dialog, I ask the controller for previousBackStackEntry, which skips graphs and gives the entry directly under the dialog. Asking the controller is better than simply remembering the last screen, because a navigation that pops one screen and then shows a dialog over an earlier one never reports that earlier screen. A remembered value would point at a screen that has already gone.

Remembering still has a use. Dialog destinations can stack, and then the entry under the top one is another dialog. In that case I fall back on the screen from the last callback. If there is none either, which can happen when the activity is recreated with two dialogs restored, the dialog itself stands in for the screen. That is exactly what happens today, and closing the upper dialog puts it right, because the lower one then has a real screen directly beneath it.

The resets need a second fact: whether the screen is the same one as last time. I compare back stack entries by identity, not destination ids. Two documents opened one after the other share the id of documentFragment but are different screens, and the second must not inherit the first one's subtitle. Closing a dialog uncovers the very same entry object, so identity tells the two situations apart. A missing entry never counts as the same screen, which errs towards today's behaviour of resetting.

The simplest alternative would be to return early from onDestinationChanged for any dialog. That keeps the orientation and lock when the dialog opens, but closing it reports the screen again as if it were new, and the subtitle and click would still be lost. It would also leave orientation and lock unset when a recreated activity first reports a dialog. And it would stop the fragment being asked for its bar status when a dialog opens, which happens now and which some screen probably relies on.

For that reason the pass still runs on every callback, dialog or not. setupToolbar is called and the status is read as before; the only difference is that the subtitle is cleared for a new screen alone. Since the pass now has two ways of starting, I also move the visibility, search bar and tab bar work that follows into named steps. Their order and content stay the same, including the lifecycleScope launch for the bottom tabs.

The navigation click stays in the callback and does not move into the posted pass beside the subtitle. It would be tidy to keep both resets together, but the pass runs later, probably after the new fragment has created its view. A click the fragment sets at that point survives today and would be wiped by a later reset. The setup code installs the identical handler after setSupportActionBar, so both places can share one helper, and the action bar still comes first.

One compatibility point concerns the id sets. An entry such as sharingSettingSelectParticipant may itself be a dialog; its name lacks the usual Fragment ending, and I would have to check the graph to know. If it is, its own listing grants rotation today. So I accept a match on either the destination's own id or the screen's. For an ordinary screen these are the same id, and for a dialog the result can only go from not listed to listed because of what lies beneath it.

Initialisation order matters here. The listener is registered in the init block, and the controller calls a new listener at once if it already has a back stack. The remembered screen must therefore be declared above that block; declared below, its null initialiser would run afterwards and erase what the first callback stored. MainActivity builds the manager and calls setUpNavigation on it straight away, and neither call changes shape.

The listener that setUpNavigation registers for the toolbar icon, ToolbarOnDestinationChangedListener, receives the same dialog callbacks and lives elsewhere. Whether it already ignores dialogs still has to be checked, and this work does not depend on the answer. The comments on the two id sets and at the top of the file need to say that a dialog is judged by the screen beneath it, because the present wording names only the destination callback.

Tests should drive a test controller through a graph with a dialog. Over documentFragment the orientation should stay full sensor when the dialog opens and when it closes; over libraryFragment the lock mode should stay undefined and an open drawer should stay open. A subtitle and a navigation click set after the first pass should survive both steps. Going on to a second document should still clear the subtitle and restore the standard click. A dialog stacked on a dialog, and a dialog that is the first destination reported after recreation, cover the two fallback paths.

@@ -3,7 +3,10 @@
  * its vault switcher) to the NavController taken from the nav host fragment. On each destination
  * change, the manager posts a pass to the main thread. That pass asks the fragment now shown how
  * the bars should look, and the manager then sets screen orientation and drawer lock from the two
- * companion id sets. The constructor only registers the destination listener. setUpNavigation is
+ * companion id sets. A dialog destination does not count as a screen of its own: while one is
+ * open, both are judged by the screen beneath it as well, and the subtitle and navigation click
+ * which that screen has set are kept.
+ * The constructor only registers the destination listener. setUpNavigation is
  * what attaches the toolbar, tab menu, drawer sizing and vault switcher callbacks. Views are
  * looked up from the activity at construction, so its layout must already be inflated.
  */
@@ -24,6 +27,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -108,17 +113,29 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * The screen that the last destination callback was about. It has to be declared above the init
+   * block, because the controller may call back while the listener is being registered.
+   */
+  private var shownScreen: ShownScreen? = null
+
   init {
     // Registering here means destination changes drive the bars, orientation and drawer lock even
     // before setUpNavigation runs.
     navController.addOnDestinationChangedListener(this)
   }
 
-  // Applies the top bar, search bar and bottom tab visibility requested by the current fragment.
-  private fun setNaviUiStatus() {
+  /**
+   * Applies the top bar, search bar and bottom tab visibility requested by the current fragment.
+   * isNewScreen is false when only a dialog was opened or closed over the screen. The fragment is
+   * asked again in that case too, but the subtitle it has set meanwhile is kept.
+   */
+  private fun setNaviUiStatus(isNewScreen: Boolean) {
     handler.post {
       val fragment = getCurrentFragment()
-      topBar.setSubtitle(null) // a subtitle is the screen's own, never the one before's
+      if (isNewScreen) {
+        topBar.setSubtitle(null) // a subtitle is the screen's own, never the one before's
+      }
       (fragment as? NavigationConfig)?.setupToolbar(this)
       // A fragment that does not implement the provider gets the DEFAULT status.
       val naviUiStatus = if (fragment is NaviUiStatusProvider) {
@@ -127,35 +144,48 @@
         NaviUiStatusProvider.NaviUiStatus.DEFAULT
       }
 
-      if (naviUiStatus.topBarVisible) {
-        topBar.visibility = View.VISIBLE
-      } else {
-        topBar.visibility = View.GONE
+      applyTopBar(naviUiStatus)
+      applySearchBar(fragment, naviUiStatus)
+      applyBottomTabs(naviUiStatus)
+    }
+  }
+
+  private fun applyTopBar(naviUiStatus: NaviUiStatusProvider.NaviUiStatus) {
+    if (naviUiStatus.topBarVisible) {
+      topBar.visibility = View.VISIBLE
+    } else {
+      topBar.visibility = View.GONE
+    }
+  }
+
+  private fun applySearchBar(
+    fragment: Fragment?,
+    naviUiStatus: NaviUiStatusProvider.NaviUiStatus
+  ) {
+    if (naviUiStatus.searchBarVisible) {
+      // The search bar callback routes clicks back to the fragment and lets it configure the
+      // search view.
+      topBar.setSearchBar {
+        it.onClickAreaListener = { (fragment as? NaviUiStatusProvider)?.onSearchBarClicked() }
+        (fragment as? NavigationConfig)?.setupSearchView(it)
       }
-
-      if (naviUiStatus.searchBarVisible) {
-        // The search bar callback routes clicks back to the fragment and lets it configure the
-        // search view.
-        topBar.setSearchBar {
-          it.onClickAreaListener = { (fragment as? NaviUiStatusProvider)?.onSearchBarClicked() }
-          (fragment as? NavigationConfig)?.setupSearchView(it)
-        }
-      } else {
-        // The bar is removed from the content layout and the field is cleared, so a later visible
-        // status builds a fresh bar.
-        val searchBar = topBar.searchBar
-        if (searchBar != null) {
-          (topBar.binding.content as LinearLayout).removeView(searchBar)
-          topBar.searchBar = null
-        }
+    } else {
+      // The bar is removed from the content layout and the field is cleared, so a later visible
+      // status builds a fresh bar.
+      val searchBar = topBar.searchBar
+      if (searchBar != null) {
+        (topBar.binding.content as LinearLayout).removeView(searchBar)
+        topBar.searchBar = null
       }
-
-      val bottomNavVisible = naviUiStatus.bottomNavVisible
-      // This is launched in the activity's lifecycleScope, so the visibility change is tied to the
-      // activity's lifecycle.
-      context.lifecycleScope.launch {
-        vaultTabUiManager.setVisibility(bottomNavVisible)
-      }
+    }
+  }
+
+  private fun applyBottomTabs(naviUiStatus: NaviUiStatusProvider.NaviUiStatus) {
+    val bottomNavVisible = naviUiStatus.bottomNavVisible
+    // This is launched in the activity's lifecycleScope, so the visibility change is tied to the
+    // activity's lifecycle.
+    context.lifecycleScope.launch {
+      vaultTabUiManager.setVisibility(bottomNavVisible)
     }
   }
 
@@ -182,25 +212,75 @@
     arguments: Bundle?
   ) {
     LogUtils.log(context)
-    // The bar's own navigation click again, in case the screen before set another.
-    topBar.toolbar.setNavigationOnClickListener { NavigationUI.navigateUp(navController, appBarConfiguration) }
-    setNaviUiStatus()
-
-    // For example, documentFragment allows full-sensor rotation, while libraryFragment or any id
-    // outside the set forces portrait.
-    if (rotatableDestinationIds.contains(destination.id)) {
+    val screen = findScreen(destination)
+    val isNewScreen = !screen.isSameAs(shownScreen)
+    shownScreen = screen
+
+    // The bar's own navigation click again, in case the screen before set another. When a dialog
+    // opens or closes the screen is still the same one, so a click it has set itself is kept.
+    // This is done here and not in the posted pass, which could undo a click that the new fragment
+    // sets while it creates its view.
+    if (isNewScreen) {
+      resetNavigationClick()
+    }
+    setNaviUiStatus(isNewScreen)
+
+    applyOrientation(destination, screen)
+    applyDrawerLock(destination, screen)
+  }
+
+  /**
+   * The screen that a destination callback is about: the destination itself, or for a dialog the
+   * screen it lies over.
+   */
+  private fun findScreen(destination: NavDestination): ShownScreen {
+    val currentEntry = navController.currentBackStackEntry
+    if (destination !is FloatingWindow) {
+      return ShownScreen(destination, currentEntry)
+    }
+    // The controller is asked before the remembered screen, because a navigation can pop that
+    // screen and open a dialog over an earlier one in a single step.
+    val entryBelow = navController.previousBackStackEntry
+    if (entryBelow != null && entryBelow.destination !is FloatingWindow) {
+      return ShownScreen(entryBelow.destination, entryBelow)
+    }
+    // A dialog over another dialog lies over the screen known from the callback before. With no
+    // such screen the dialog has to stand for itself.
+    return shownScreen ?: ShownScreen(destination, currentEntry)
+  }
+
+  private fun resetNavigationClick() {
+    topBar.toolbar.setNavigationOnClickListener {
+      NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+  }
+
+  // For example, documentFragment allows full-sensor rotation, also while a dialog is open over it.
+  // libraryFragment or any other id outside the set forces portrait.
+  private fun applyOrientation(destination: NavDestination, screen: ShownScreen) {
+    if (rotatableDestinationIds.containsEither(destination, screen)) {
       context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     } else {
       context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-
-    // The drawer can be swiped open only on top-level screens. A detail screen such as
-    // documentFragment keeps it locked closed.
-    if (destination.id in topLevelDestinationIds) {
+  }
+
+  // The drawer can be swiped open only on top-level screens, and a dialog over one of them leaves
+  // it as it is. A detail screen such as documentFragment keeps it locked closed.
+  private fun applyDrawerLock(destination: NavDestination, screen: ShownScreen) {
+    if (topLevelDestinationIds.containsEither(destination, screen)) {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
     } else {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
+  }
+
+  /**
+   * For an ordinary screen both ids are the same. A dialog counts through the screen beneath it,
+   * or through its own id if that is listed.
+   */
+  private fun Set<Int>.containsEither(destination: NavDestination, screen: ShownScreen): Boolean {
+    return destination.id in this || screen.destination.id in this
   }
 
   override fun setTitle(title: CharSequence?) {
@@ -237,8 +317,9 @@
 
   companion object {
     /**
-     * This set feeds both appBarConfiguration and the drawer lock decision in
-     * onDestinationChanged, so adding an id affects both.
+     * This set feeds both appBarConfiguration and the drawer lock decision in applyDrawerLock, so
+     * adding an id affects both. Dialogs opened over these screens need no entry for the drawer
+     * lock.
      */
     val topLevelDestinationIds = setOf(
       R.id.libraryFragment,
@@ -248,6 +329,10 @@
       R.id.notificationFragment
     )
 
+    /**
+     * Screens that follow the sensor; all others are held in portrait. A dialog opened over one of
+     * these screens rotates with it and needs no entry of its own.
+     */
     val rotatableDestinationIds = setOf(
       R.id.documentFragment,
       R.id.documentVersionHistoryFragment,
@@ -259,6 +344,24 @@
     )
   }
 
+  /**
+   * A screen as the destination callbacks see it, never a dialog unless no screen beneath the
+   * dialog is known.
+   */
+  private class ShownScreen(
+    val destination: NavDestination,
+    val entry: NavBackStackEntry?
+  ) {
+    /**
+     * Compares the back stack entries and not the destination ids, because two documents opened
+     * one after the other share an id but are different screens. Without an entry the answer is
+     * false, so the screen is treated as new.
+     */
+    fun isSameAs(other: ShownScreen?): Boolean {
+      return entry != null && entry === other?.entry
+    }
+  }
+
   fun getVaultSwitcherVM(): VaultSwitcherViewModel {
     return vaultSwitcherVM
   }
@@ -274,9 +377,7 @@
     )
     // The action bar first: it puts its own navigation listener on the toolbar, which ours replaces.
     context.setSupportActionBar(toolbar)
-    toolbar.setNavigationOnClickListener {
-      NavigationUI.navigateUp(navController, appBarConfiguration)
-    }
+    resetNavigationClick()
 
     // set up bottom tab bar
     val bottomTabBarView = vaultTabUiManager.getBottomTabBarView()
